Choosing the "flexible" update from the server's priority answer makes no difference today. The flexible start path launches the same immediate, full-screen update as the forced one, so a user is never offered the background download. Flexible updates should use Play's flexible flow: the user accepts, the download runs in the background, and the update is installed once it has finished. A failed or cancelled download should be reported like a declined flow. If Play does not allow a flexible flow for an update, the update type should come back as forced instead.

Today getUpdateType asks the priority service and replies FORCE or FLEXIBLE under FORCE_UPDATE_ID, and the caller then picks startForcedUpdate or startFlexibleUpdate. The two start paths do the same thing. requestFlexibleUpdate and startImmediateUpdate both call the host's startUpdate with AppUpdateType.IMMEDIATE, and the comment above requestFlexibleUpdate says so openly. The FLEXIBLE answer is computed and then thrown away. Play's flexible mode, where the user keeps working while the download runs, is never used.

The fix for the flow itself is small. The host's startUpdate already takes the update type as an argument, so requestFlexibleUpdate can pass AppUpdateType.FLEXIBLE, and the host needs no change. What comes back through onActivityResult then means something different. With a flexible flow, RESULT_OK only says the user accepted. The download has not happened yet. If startFlexibleUpdate returned at that point, the caller would believe the update was done while nothing was installed.

So startFlexibleUpdate needs a second wait. It keeps the existing runAndWait on FLEXIBLE_UPDATE_ID. When that returns normally, it runs another runAndWait on a new key, FLEXIBLE_DOWNLOAD_ID. I take that key from UuidStore.getOrCreateUuid with index 3, next to the 1 and 2 already used. That probably yields a distinct, stable key, just as it does for the other two. I want a separate key rather than reusing FLEXIBLE_UPDATE_ID. onActivityResult already replies under FLEXIBLE_UPDATE_ID, and two different meanings behind one key would make a late or duplicate reply ambiguous. The forced path keeps waiting only on FLEXIBLE_UPDATE_ID, and its comment about onActivityResult replying under that key stays true.

The wait body registers an InstallStateUpdatedListener on the stored appUpdateManager. On InstallStatus.DOWNLOADED it calls appUpdateManager.completeUpdate(), which installs the downloaded update and restarts the app, and then replies empty. On FAILED or CANCELED it replies with new ManagerException(null), the same failure value onActivityResult already uses. That way the existing catch with ExceptionRethrower.rethrowIfCauseIs(ManagerException.class) covers both waits without new error handling. Intermediate states such as pending or downloading are ignored, and the wait continues. All of this uses the Play Core install package the file already imports from, so the only new imports are InstallState, InstallStateUpdatedListener and InstallStatus.

There is a timing gap. The download can finish between the user accepting and the listener being registered, for example when the package is small or was already downloaded earlier. The listener would then never see a transition to DOWNLOADED, and the use case would wait forever. I considered registering the listener before starting the flow. But then a reply under the download key could be sent before anything waits on it, and I should not assume UseCaseContext buffers such replies. So after registering, the wait body also queries getAppUpdateInfo once and treats installStatus() == DOWNLOADED as finished. If that query fails, the listener still covers the normal case.

That leaves two sources that might both report DOWNLOADED. A small stopListening helper handles this. It unregisters the listener, clears the field, and returns true only the first time. Both the finish and the failure handlers reply only when it returns true. Play Core delivers both the task callbacks and the install listener on the main thread, so a plain null check on the field is probably enough and needs no locking. Clearing the listener also keeps a later flexible run from stacking a second listener on the same manager.

There is a second gap in getUpdateType. The server decides between "Force" and anything else, but Play decides whether a flexible flow is permitted for a given update. AppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) can be false. Before this change that never mattered, because the flexible path secretly ran the immediate flow. Once the flexible path really asks for FLEXIBLE, replying FLEXIBLE for such an update would send the caller into a flow Play refuses to start. So the success branch of the priority request replies FORCE when the server says "Force" or when the flexible flow is not allowed, and replies FLEXIBLE otherwise. I use the appUpdateInfo parameter captured by the anonymous listener rather than the field. It is the same object, and the parameter is the one in scope at the point where the priority request is built. The error branch keeps falling back to FORCE, and the NONE and SyntaxException replies stay as they are.

Here is an example. Suppose the priority response has UpdateType "Optional" and Play allows both flow types. getUpdateType returns FLEXIBLE before and after the change. Before, startFlexibleUpdate shows the full-screen immediate flow and returns as soon as onActivityResult sees RESULT_OK. After, the user sees the flexible prompt, RESULT_OK comes back, and the call keeps blocking until the listener or the one-off query sees DOWNLOADED. Then completeUpdate runs and the call returns. If the download reports CANCELED instead, startFlexibleUpdate throws ManagerException, just as a declined prompt does.

Now the same "Optional" response for an update where isUpdateTypeAllowed(FLEXIBLE) is false. Before, getUpdateType returns FLEXIBLE. After, it returns FORCE, so the caller goes through startForcedUpdate, whose behaviour does not change at all. A response of "Force", or one without UpdateType, still gives FORCE in both versions.

Callers notice a few differences. startFlexibleUpdate now blocks for the whole download, not only the prompt. It also triggers the install and app restart itself. getUpdateType can now turn some FLEXIBLE answers into FORCE. The wiring in UpdateModule, which only constructs the class with a context and an UpdateConfig, is unaffected. The host's startUpdate probably already handles whatever type it receives, since it takes the type as a parameter, but it is worth checking that it does not hard-code the immediate flow.

Several comments become false and have to be mended. The class header should say that FLEXIBLE depends on Play allowing it, and that the flexible start method also waits for the download. The comment on the reply keys needs the new download key. The comment claiming both start methods use IMMEDIATE goes. The startFlexibleUpdate javadoc should say that a failed or cancelled download also ends in ManagerException.

A test should pin down several cases. A FLEXIBLE answer with the flexible flow not allowed must become FORCE. The flexible start must pass AppUpdateType.FLEXIBLE to the host. After RESULT_OK, the call must not return until DOWNLOADED is reported, and completeUpdate must then be called exactly once. A DOWNLOADED seen by both the listener and the query must reply only once. FAILED and CANCELED must surface as ManagerException. The forced path must still pass IMMEDIATE and return on RESULT_OK alone.

@@ -2,10 +2,12 @@
  * Decides whether a Play Store update is needed and drives the update flow, turning asynchronous
  * callbacks into blocking calls through UseCaseContext. getUpdateType creates an AppUpdateManager,
  * queries update info and waits for a reply under FORCE_UPDATE_ID. That reply is NONE when no
- * update is available or the query fails, and otherwise FORCE or FLEXIBLE from a priority request.
+ * update is available or the query fails, and otherwise FORCE or FLEXIBLE from a priority request,
+ * where FLEXIBLE is only given when Play allows a flexible flow for the update.
  * The start methods hand the stored manager and info to the config's host and wait for
- * onActivityResult to reply under FLEXIBLE_UPDATE_ID. attach must run first, and getUpdateType
- * must precede either start method so that appUpdateManager and updateInfo are set.
+ * onActivityResult to reply under FLEXIBLE_UPDATE_ID. The flexible one then also waits under
+ * FLEXIBLE_DOWNLOAD_ID for the background download and installs it. attach must run first, and
+ * getUpdateType must precede either start method so that appUpdateManager and updateInfo are set.
  */
 package app.update;
 
@@ -28,7 +30,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.morkim.tectonic.usecase.UndoException;
 import com.morkim.tectonic.usecase.UseCaseContext;
 
@@ -47,11 +52,14 @@
 		implements UpdateApp.UpdateController<StatusCode>, UpdateConfig.Host.ResultListener {
 
 	/**
-	 * Replies are matched by these keys: FORCE_UPDATE_ID carries the update type, and
-	 * FLEXIBLE_UPDATE_ID carries the outcome of a started flow.
+	 * Replies are matched by these keys: FORCE_UPDATE_ID carries the update type,
+	 * FLEXIBLE_UPDATE_ID carries the outcome of a started flow, and FLEXIBLE_DOWNLOAD_ID carries
+	 * the outcome of the background download of an accepted flexible flow.
 	 */
 	public static final UUID FORCE_UPDATE_ID = UuidStore.getOrCreateUuid(1, PlayStoreUpdateUseCase.class);
 	public static final UUID FLEXIBLE_UPDATE_ID = UuidStore.getOrCreateUuid(2, PlayStoreUpdateUseCase.class);
+	public static final UUID FLEXIBLE_DOWNLOAD_ID = UuidStore.getOrCreateUuid(3, PlayStoreUpdateUseCase.class);
+	private InstallStateUpdatedListener installListener;
 	public UseCaseContext useCaseRunner;
 	public Context context;
 	public AppUpdateManager appUpdateManager;
@@ -107,9 +115,12 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					try {
 						// A response without UpdateType counts as "Force". The comparison is
-						// case-sensitive, so any other value, including "force", selects FLEXIBLE.
+						// case-sensitive, so any other value, including "force", selects FLEXIBLE,
+						// unless Play does not allow a flexible flow for this update, in which
+						// case FORCE is replied since only the immediate flow can start.
 						String updateType = JsonOpt.optValue(response, "UpdateType", "Force");
-						if (updateType.equals("Force")) {
+						if (updateType.equals("Force")
+								|| !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 							useCaseRunner.replyTo(FORCE_UPDATE_ID, UpdateApp.Update.FORCE);
 						} else {
 							useCaseRunner.replyTo(FORCE_UPDATE_ID, UpdateApp.Update.FLEXIBLE);
@@ -141,9 +152,53 @@
 	}
 
 	private void requestFlexibleUpdate() {
-		// Both start methods call startUpdate with AppUpdateType.IMMEDIATE and this object as
-		// result listener, so the host's result reaches onActivityResult.
-		updateConfig.getHost().startUpdate(this, appUpdateManager, updateInfo, AppUpdateType.IMMEDIATE);
+		// Both start methods pass this object as result listener, so the host's result reaches
+		// onActivityResult. The flexible flow only asks the user to accept the update; the download
+		// then runs in the background and is waited for under FLEXIBLE_DOWNLOAD_ID.
+		updateConfig.getHost().startUpdate(this, appUpdateManager, updateInfo, AppUpdateType.FLEXIBLE);
+	}
+
+	private void listenForDownload() {
+		installListener = this::onInstallState;
+		appUpdateManager.registerListener(installListener);
+		// The download may already be finished by the time the listener is registered, so the
+		// current state is queried once as well.
+		appUpdateManager.getAppUpdateInfo()
+				.addOnSuccessListener(info -> {
+					if (info.installStatus() == InstallStatus.DOWNLOADED) {
+						onDownloadFinished();
+					}
+				});
+	}
+
+	private void onInstallState(InstallState state) {
+		int status = state.installStatus();
+		if (status == InstallStatus.DOWNLOADED) {
+			onDownloadFinished();
+		} else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+			if (stopListening()) {
+				useCaseRunner.replyTo(FLEXIBLE_DOWNLOAD_ID, new ManagerException(null));
+			}
+		}
+	}
+
+	private void onDownloadFinished() {
+		if (stopListening()) {
+			// completeUpdate installs the downloaded update and restarts the app.
+			appUpdateManager.completeUpdate();
+			useCaseRunner.replyEmpty(FLEXIBLE_DOWNLOAD_ID);
+		}
+	}
+
+	private boolean stopListening() {
+		// Returns false when the listener was already removed, so that only the first final state
+		// sends a reply.
+		if (installListener == null) {
+			return false;
+		}
+		appUpdateManager.unregisterListener(installListener);
+		installListener = null;
+		return true;
 	}
 
 	private void startImmediateUpdate() {
@@ -162,9 +217,10 @@
 	}
 
 	/**
-	 * Starts the update flow through the host and waits for its result.
+	 * Starts the flexible update flow through the host, waits for the user's answer and then for
+	 * the background download, and installs the update once it is downloaded.
 	 *
-	 * @throws ManagerException if the update flow did not finish successfully
+	 * @throws ManagerException if the flow was not accepted or the download failed or was cancelled
 	 */
 	@Override
 	public void startFlexibleUpdate() throws UndoException, InterruptedException, ManagerException {
@@ -173,6 +229,8 @@
 			// FLEXIBLE_UPDATE_ID. ExceptionRethrower then re-raises the failure when its cause is
 			// a ManagerException.
 			useCaseRunner.runAndWait(this, FLEXIBLE_UPDATE_ID, this::requestFlexibleUpdate);
+			// The user accepted; the download still has to finish before the update is installed.
+			useCaseRunner.runAndWait(this, FLEXIBLE_DOWNLOAD_ID, this::listenForDownload);
 		} catch (ExecutionException e) {
 			ExceptionRethrower ex = new ExceptionRethrower();
 			ex.executionException = e;
